The SMS-code login form repeats itself in two spots. The rules for an acceptable phone number, with their messages, are written out once for requesting a code and again for logging in. The handling of a failed code request, with its retry text and button label, is spelled out separately for each way it can fail. Changing a message or a rule means finding every copy, and a missed one makes the form behave inconsistently. Each rule should live in a single place, with the same messages, labels and requests sent as today.

I start with what the form does when a code request goes wrong. There are three such outcomes: a null response, a response whose result code is not "1", and the error callback. Each one shows a toast and turns the phone input and code button back on with the label 获取验证码. The steps are the same every time, but they are written out three times, and the fallback text 获取验证码失败,请重试 is typed three times as well.

The second repetition is the phone check. The get-code branch of onViewClicked trims the input, toasts 手机号不能为空 if nothing is left, and toasts 手机号不合法 if ValidatorUtil.isChinaPhoneLegal says no. The isValidate method trims the same input and runs the same two checks with the same two texts, only nested in an else and reading the value back from the request object. The rule is one rule, and the form ought to state it once.

The cost is in maintenance rather than in a present malfunction. If someone rewords the invalid-number message in one branch, the two buttons give different answers for the same input. If someone adds a failure outcome and forgets to switch the controls back on, the user is left with a dead phone field, because both controls are disabled before the request goes out. Nothing in the present layout guards against either slip.

For the failures I want a private method, valCodeRequestFailed, that takes the server's message, falls back to the generic text when that message is empty, shows the toast and re-enables the controls. The non-"1" branch already does exactly this, so its logic is the natural body. The other two outcomes are the same case with no message to offer, so they pass null and land on the fallback, since TextUtils.isEmpty accepts null.

I consider pulling the two repeated texts into constants and leaving the three branches as they are. That would cure the typing but not the real repetition, which is the pairing of toast and re-enable. Once the pairing sits in one method, each text appears once anyway, so constants would add names without removing anything further. I leave them out.

The error callback needs a small decision. It receives a string s, and today that string is ignored in favour of the generic text. With a method that accepts a message, passing s along is tempting, but it would put text that is probably technical in front of users and change what they see. So onError passes null, and I add a short remark there saying that the callback's text is deliberately not shown, so that nobody wires it in by accident.

For the phone I want a method that reads the input, trims it, applies both checks and returns either the usable number or null after its toast. I prefer that to a boolean check taking a string, because reading and trimming are repeated too, and a boolean would leave each caller to do them again. Returning null after a toast is also the convention isValidate already follows, so the call sites read in a familiar way.

In onViewClicked the request object is currently built before the phone is checked, and is thrown away if the check fails. With the number arriving already checked, building it afterwards is the simpler order, and the area code lookup with its fallback stays word for word. The same goes for isValidate, where the login request is now created only once the phone is good. Both request classes are probably plain holders of their arguments, so creating one less often should have no effect; their constructors still deserve a quick look.

There is one related point in isValidate. Today it checks req.phone, the field, while the new lines check the string that is handed to the constructor. These are the same value provided the constructor simply stores it, which is probably so. The code check I leave on req.validateNo exactly as it stands, because it occurs only once and there is nothing to share. The code also remains untrimmed, and the method comment continues to say so.

Two inputs show that the checks hold. If the phone field contains three spaces, the present get-code branch trims it to nothing, builds a request, toasts 手机号不能为空 and returns; under the new lines the same toast appears and no request object is made. The login button gives that same toast before and after. If the field holds 123 and the validator rejects it, as it presumably does, both buttons toast 手机号不合法 today and still do, with nothing passed on to getValCode.

For the failures, take a response with result code "0" and content 操作太频繁. Today that content is toasted and the button returns to 获取验证码; afterwards the same happens through the shared method. With the same code and null content, the present branch substitutes 获取验证码失败,请重试, and so does the new method. A null response currently gives that same generic text and the same label, and passing null yields the identical pair.

One ordering detail does shift. In the null-response branch the controls are re-enabled first and the toast follows, whereas the other two outcomes toast first. The shared method toasts first in all cases. Both calls happen back to back inside one callback, so I expect no visible difference to the user, and I accept it rather than carry a parameter just to preserve an accident of ordering.

Nothing outside should notice. The generated view binding calls onViewClicked with the clicked view, and MultiLoginActivity creates the fragment through its no-argument constructor; neither the signature nor construction is touched, and both new methods are private. The success path, which starts the counter on code "1", keeps its condition and its call. The comment on isValidate needs rewording, since the phone rules now belong to the method it relies on.

A test should pin the behaviour from the outside, with a fake presenter that hands back the callback. For a null response, a non-"1" response with and without content, and an error with some text, it should check the toast, the label 获取验证码 and that both controls are enabled. For the phone, it should drive both buttons with blank, rejected and space-padded valid numbers, expecting matching toasts in the first two cases and a trimmed number in the request in the third. A valid phone with an empty code should still give 验证码不能为空.

@@ -114,6 +114,18 @@
         valCodeWidgetSwitch(enabled, "");
     }
 
+    /**
+     * Ends a failed code request: shows the server's message, or a generic retry message when
+     * there is none, and turns the controls back on with the original label.
+     */
+    private void valCodeRequestFailed(String errMsg) {
+        if ( TextUtils.isEmpty(errMsg) ) {
+            errMsg = "获取验证码失败,请重试";
+        }
+        toast(errMsg);
+        valCodeWidgetSwitch(true, "获取验证码");
+    }
+
     private void getValCode(GetValCodeReq req) {
         // Both controls are disabled before the request, so a second tap cannot send another while
         // waiting.
@@ -124,8 +136,7 @@
                 // A null response counts as failure: the controls are re-enabled with the original
                 // label.
                 if ( rep == null ) {
-                    valCodeWidgetSwitch(true, "获取验证码");
-                    toast("获取验证码失败,请重试");
+                    valCodeRequestFailed(null);
                     return;
                 }
                 // Only result code "1" is success; the controls stay disabled and the counter
@@ -133,22 +144,15 @@
                 if ( "1".equals(rep.getResultcode()) ) {
                     mCounterView.start();
                 } else {
-                    // The server's message is shown when present, otherwise a generic retry
-                    // message.
-                    String errMsg = rep.getResultcontent();
-                    if ( TextUtils.isEmpty(errMsg) ) {
-                        errMsg = "获取验证码失败,请重试";
-                    }
-                    toast(errMsg);
-                    valCodeWidgetSwitch(true, "获取验证码");
+                    valCodeRequestFailed(rep.getResultcontent());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 // Network or call errors also re-enable the controls so the user can try again.
-                toast("获取验证码失败,请重试");
-                valCodeWidgetSwitch(true, "获取验证码");
+                // The callback's own text is deliberately not shown.
+                valCodeRequestFailed(null);
             }
         });
     }
@@ -157,19 +161,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.get_val_code_btn) {
-            String phone = tellInput.getText().toString().trim();
-            // The area code falls back to an empty string when no location is known. The phone is
-            // trimmed here and in isValidate.
+            // getValidPhone has already shown its own toast when it returns null.
+            String phone = getValidPhone();
+            if ( phone == null ) {
+                return;
+            }
+            // The area code falls back to an empty string when no location is known.
             GetValCodeReq req = new GetValCodeReq(phone, SysPar.location != null ? SysPar.location.getAdCode() : "");
-            // The request is built first but sent only after both phone checks pass.
-            if ( TextUtils.isEmpty(phone) ) {
-                toast("手机号不能为空");
-                return;
-            }
-            if ( !ValidatorUtil.isChinaPhoneLegal(phone) ) {
-                toast("手机号不合法");
-                return;
-            }
             getValCode(req);
 
         } else if (id == R.id.login_btn) {
@@ -182,20 +180,33 @@
     }
 
     /**
-     * Trims the phone but not the code, and returns null after a toast for the first failed check:
-     * empty phone, invalid phone, then empty code.
+     * Reads the phone input, trimmed, for both buttons. Returns null after a toast for the first
+     * failed check: empty phone, then invalid phone.
+     */
+    private String getValidPhone() {
+        String phone = tellInput.getText().toString().trim();
+        if ( TextUtils.isEmpty(phone) ) {
+            toast("手机号不能为空");
+            return null;
+        }
+        if ( !ValidatorUtil.isChinaPhoneLegal(phone) ) {
+            toast("手机号不合法");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Builds the login request, or returns null after a toast for the first failed check: the
+     * phone checks of getValidPhone, then empty code. The code is not trimmed.
      */
     private LoginByPhoneSMSCodeReq isValidate() {
-        LoginByPhoneSMSCodeReq req = new LoginByPhoneSMSCodeReq(tellInput.getText().toString().trim(), valCodeInput.getText().toString());
-        if ( TextUtils.isEmpty(req.phone) ) {
-            toast("手机号不能为空");
-            return null;
-        } else {
-            if ( !ValidatorUtil.isChinaPhoneLegal(req.phone) ) {
-                toast("手机号不合法");
-                return null;
-            }
-        }
+        String phone = getValidPhone();
+        if ( phone == null ) {
+            return null;
+        }
+
+        LoginByPhoneSMSCodeReq req = new LoginByPhoneSMSCodeReq(phone, valCodeInput.getText().toString());
 
         if ( TextUtils.isEmpty(req.validateNo) ) {
             toast("验证码不能为空");
